Only one error path in these provisioning screen tests checks that nothing is started: the status-11 menu answer with a bad body. Every other way of reaching an error page only checks the page text. These are an empty IMEI, a missing IMSI, an unknown action, an HTTP error on the menu request, a permission answer without entries and the INIT_SETTING error page. A screen could show its error page and still start a service without any test noticing. Every error page should be checked to start no service. HTTP errors on the menu request should also be covered for more than the single 503 code.

Most tests here start a screen through the Screens helper, wait until the web view has loaded a page that contains some text, and stop there. The one exception is the status-11 test with a bad body, `menuStatus11WithABadBodyShowsTheErrorPageAndStartsNothing`. After the error page appears, it calls `Screens.idle()` once more and asserts that `shadowOf(menu).getNextStartedService()` is null. Its comment explains the extra idle: a service start queued after the page loaded would otherwise slip past the check.

The other error cases never make that check. The bad-input test waits for "エラー" and "application.finish" after an empty IMEI, and for "エラーが発生しました" after a missing IMSI and after an unknown action. The 503 test checks the page and the code from `AuContentSupport`. The permission test checks only that the error page appears after `onRequestPermissionsResult(0, new String[0], new int[0])`. The INIT_SETTING error case checks that the screen does not finish and that the stored user id survives. None of them would fail if the screen went on to start a provisioning service behind the error page. That is the gap. The rule the status-11 test states ("no service may be started") should hold for every error page, not just one.

The check is two lines plus a comment about the extra looper pass. Copying that into six more places would be noisy, and the reason for the idle would be lost or repeated. So I add one private static helper, `assertNoServiceStarted(Activity screen)`. It runs `Screens.idle()` and then asserts with a message that `getNextStartedService()` is null. The message "an error page must start no service" makes a failure readable without looking up which test it came from. The status-11 test then uses the helper in place of its own two lines. The checks are exactly the same, so nothing is loosened. The explanatory comment moves to the helper's javadoc.

I also considered putting the check in the `@After` method. That does not work. Some successful paths may well start a service as part of normal provisioning; the status-12 path that follows the next-page address is probably one candidate. A blanket check after every test would turn those into failures. The check belongs next to the error page it is about, and only there.

In the bad-input test, I call the helper right after each error page is seen and before `screens.close()`. The check then belongs to the screen that just showed its page. Closing first would mix in whatever the teardown does. The same placement goes in the unknown-action case, although nothing is closed after it inside the test; the `@After` method closes it.

The permission case needs more care. That screen first loads "Other settings menu" through the normal menu path. Anything that path legitimately starts is not the concern here. I do not want to assume that the menu itself starts nothing. So just before the permission answer, I call `shadowOf(menu).clearStartedServices()`, which Robolectric's context wrapper shadow offers next to `getNextStartedService()`. Then I check with the helper after the error page appears. The check now covers only what follows the empty permission answer. I add a comment before the clearing so the reason is clear.

For the INIT_SETTING error case, the test already idles ten passes and asserts `assertFalse(init.isFinishing())` while the error page is up. I put the helper call right after that assertion. The error page then has to neither clear the data, nor finish, nor start a service. The extra idle inside the helper is harmless after the ten already run. The rest of that test, which leaves the screen within half a second and rebinds the store, is unchanged.

The HTTP error side has a second, smaller gap. `menuHttpErrorShowsItsCode` sets `server.menuHttpCode = 503` and nothing else. A screen that handled only 503, or that reported a fixed code, would pass. I keep that test, add the helper call after its code assertion, and add one new test, `menuHttpErrorsShowTheirCodeAndStartNothing`. It loops over 400, 404, 500 and 502, which leaves 503 to the existing test and avoids covering it twice. For each code it sets `server.menuHttpCode`, starts OTHER_SETTING, and waits for the page text "auContentSupport.getHttpCode()", as the 503 test does. It then asserts that `new AuContentSupport((MailProviConnectionBase) menu).getHttpCode()` equals `String.valueOf(code)` and calls the helper.

Inside that loop, `screens.close()` has to run at the end of each pass. The screens keep static start flags. Without closing, the second start would be taken as a second start and land on the multiple-start page, as `secondStartShowsTheMultipleStartPage` shows. `uimScreensFinishOnTheirButton` already closes inside a loop and still lets `@After` close again, so calling close twice at the end is known to be fine here.

Two examples. With `server.menuHttpCode = 404`, no test today sets that code at all. With the new loop, the screen must show the error page, report "404" through `getHttpCode()`, and leave `getNextStartedService()` null after one more idle. With an empty IMEI extra, today the test passes as soon as the page contains "application.finish". Now it also fails if the screen has started a service by the time one more looper pass has run.

`getNextStartedService()` probably removes the entry it returns, and it probably reads a list shared by the whole application, not one kept per activity. So a check could in principle see a start from an earlier screen in the same test. In the bad-input test each earlier screen has already been checked by the time the next one starts, so a stray start would fail at the screen that caused it. The permission case clears the list on purpose, as described above.

The imports need no change. `assertNull` is already statically imported, and the overload that takes a message comes with the same static import. `shadowOf`, `Activity` and `AuContentSupport` are all already used in the file.

The file's opening comment says the tests check which screen stays open and what page its web view loads. With this change that description is incomplete, so I extend it to say that when the page is an error page, the tests also check that no service has been started. No other comment becomes false. The status-11 test's comment about the extra looper pass now lives in the helper's javadoc.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the provisioning screens through the Screens helper against a local
- * ProvisioningServer stub and check which screen stays open and what page its web view loads. Each
+ * ProvisioningServer stub and check which screen stays open, what page its web view loads and, when
+ * that page is an error page, that no service has been started. Each
  * test changes fields on the server before it starts a screen, so that the screen's requests get
  * the answer under test. A new server is started before each test and stopped after it, once the
  * helper has closed the screens. When a test starts more than one screen, it closes the earlier
@@ -51,12 +52,23 @@
         server.stop();
     }
 
+    /**
+     * Checks that a screen showing an error page has started no service. One more looper pass
+     * comes first, so that a service start queued after the page loaded is caught too.
+     */
+    private static void assertNoServiceStarted(Activity screen) {
+        Screens.idle();
+        assertNull("an error page must start no service", shadowOf(screen).getNextStartedService());
+    }
+
     @Test
     public void badInputAndUnknownActionShowTheErrorPage() throws Exception {
         // An empty IMEI extra is bad input. Its error page must include the text
         // application.finish.
         Activity noImei = screens.start(Screens.intent("PROV_SETTING").putExtra("emailprov.extra.imei", ""));
         assertTrue(Screens.waitForPage(noImei, "エラー").contains("application.finish"));
+        // Each error page is checked before its screen is closed.
+        assertNoServiceStarted(noImei);
         // Closing here destroys the first screen, so the next start is not taken as a second
         // start.
         screens.close();
@@ -66,10 +78,12 @@
         withoutImsi.removeExtra("emailprov.extra.imsi");
         Activity noImsi = screens.start(withoutImsi);
         Screens.waitForPage(noImsi, "エラーが発生しました");
+        assertNoServiceStarted(noImsi);
         screens.close();
         // The action becomes emailprov.action.UNKNOWN, which leads to the same error page.
         Activity unknown = screens.start(Screens.intent("UNKNOWN"));
         Screens.waitForPage(unknown, "エラーが発生しました");
+        assertNoServiceStarted(unknown);
     }
 
     @Test
@@ -108,10 +122,7 @@
         server.menuPage = "nextpageURI=http://127.0.0.1:18080/oppf/index.jsp";
         Activity menu = screens.start(Screens.intent("OTHER_SETTING"));
         Screens.waitForPage(menu, "エラーが発生しました");
-        // One more looper pass, so that a service start queued after the page loaded would be
-        // caught by the check below.
-        Screens.idle();
-        assertNull(shadowOf(menu).getNextStartedService());
+        assertNoServiceStarted(menu);
     }
 
     @Test
@@ -122,15 +133,36 @@
         Activity menu = screens.start(Screens.intent("OTHER_SETTING"));
         Screens.waitForPage(menu, "auContentSupport.getHttpCode()");
         assertEquals("503", new AuContentSupport((MailProviConnectionBase) menu).getHttpCode());
+        assertNoServiceStarted(menu);
+    }
+
+    @Test
+    public void menuHttpErrorsShowTheirCodeAndStartNothing() throws Exception {
+        // Client and server errors other than 503 must also give the error page with their own
+        // code, and none of them may start a service.
+        int[] codes = {400, 404, 500, 502};
+        for (int code : codes) {
+            server.menuHttpCode = code;
+            Activity menu = screens.start(Screens.intent("OTHER_SETTING"));
+            Screens.waitForPage(menu, "auContentSupport.getHttpCode()");
+            assertEquals(String.valueOf(code), new AuContentSupport((MailProviConnectionBase) menu).getHttpCode());
+            assertNoServiceStarted(menu);
+            // Closing clears the start flags, so the next code is not taken as a second start.
+            screens.close();
+        }
     }
 
     @Test
     public void aPermissionAnswerWithoutEntriesShowsTheErrorPage() throws Exception {
         Activity menu = screens.start(Screens.intent("OTHER_SETTING"));
         Screens.waitForPage(menu, "Other settings menu");
+        // Whatever the menu page itself started is dropped, so the check below looks only at what
+        // follows the permission answer.
+        shadowOf(menu).clearStartedServices();
         // A permission answer with request code 0 and empty permission and result arrays.
         menu.onRequestPermissionsResult(0, new String[0], new int[0]);
         Screens.waitForPage(menu, "エラーが発生しました");
+        assertNoServiceStarted(menu);
     }
 
     @Test
@@ -205,6 +237,8 @@
             Screens.idle();
         }
         assertFalse(init.isFinishing());
+        // The error page must not start a service either.
+        assertNoServiceStarted(init);
         // left within half a second of its page: nothing runs once the screen is gone, even when
         // the store is bound again for another screen
         screens.close();
